Photos taken sideways show up sideways in the frame editor, and the user has no way to straighten them. The only option today is to pick or shoot a different picture through the Add Photo chooser. The chooser should also offer to turn the current photo a quarter turn clockwise, applied again on each choice. The rotation should stay in place when the frames screen is opened and the editor comes back. It should be reset in the same way a camera or gallery pick is reset, and it must never change the bitmap held by the photo-selection screen.

The crop button only calls selectImage. That shows a chooser with "Choose from Gallery", "Take Photo" and "Cancel", and each item is matched by its label in a chain of equals checks. Replacing the picture is the only way to change it. A photo that decodes in the wrong orientation stays that way unless the user takes it again. That is a real gap for a frame editor, because a sideways face in a portrait frame is unusable.

The simplest place for a rotate action is this same chooser. The layout cannot gain a new button from this class alone, but the chooser is built entirely in code. I add a "Rotate Photo" item before "Cancel" and a matching equals branch. The selectImage doc comment says the chooser has three items and that the labels in items must match the strings in the equals checks. I update the count and keep the new label identical in both places.

The harder question is which bitmap to rotate. This class shows one of two pictures, chosen by the static imageSource flag. When the flag is 1 it shows its own static scaled. Otherwise onCreate shows PF_SelectPhoto.scaled. I take the source the same way onCreate does, so the rotation starts from what the editor just displayed. The frames button falls back to PF_SelectPhoto.cameraGalleryBitmap instead, but onCreate is what decides the picture when the editor reopens, so I follow it. I never rotate PF_SelectPhoto's bitmap in place. The rotated copy is created with Bitmap.createBitmap and a Matrix that has postRotate(90), and it is stored in this class's scaled. That leaves the selection screen's picture untouched.

After rotating, I set imageSource to 1, just as the camera and gallery branches do once a picture has come back. That way onCreate and the frames button show the rotated copy rather than the original. The header comment says the flag flips only after a camera or gallery pick succeeds, so I extend it to name rotation as well. The save handler and onBackPressed already put the flag back to 0. A rotation is therefore dropped on the same occasions a camera pick is, which the task asks for, and nothing in those paths has to change.

I also considered rotating the ImageView itself with setRotation instead of the pixels. The photo already has a PF_MultiTouchListener attached, which probably moves and scales the view, so a view rotation would probably mix with those gestures in ways I cannot control. A view rotation would also be lost when onCreate runs again. The pixel rotation survives because it lives in the static scaled, and saveImage flattens totallayout's drawing cache, so the saved JPEG shows the turned photo either way.

Take an example: the editor shows PF_SelectPhoto.scaled at 512x682 and imageSource is 0. Today the user has no way to turn it. With the new item, one choice gives scaled as a 682x512 bitmap turned clockwise, and imageSource becomes 1. A second choice starts from that 682x512 scaled and gives 512x682 turned half way round. Four choices bring it back upright. Each turn builds a new bitmap from the previous one; with filtering on and exact quarter turns, the pixels only change place.

The doc on the bitmap and scaled fields says scaled holds a copy 512 pixels wide. After a rotation that is no longer always true, because width and height trade places. I amend that comment. I do not touch bitmap: it still means the full-size decode of the last camera or gallery result, and rotation has no reason to decode again.

For edge cases, the source can be null. For example, PF_SelectPhoto.scaled may never have been set when this screen is reached. Calling getWidth on null would crash, so I show a short toast and return without touching imageSource. The frame background and the caption are separate views, so they stay where they are. Rotating does not read or change theimgpath, file or userChoosenTask beyond recording the label the way the other branches do. The file that PF_SaveLayout later decodes is still set by myImage, while Take Photo is the only other place that sets file.

The new code needs android.graphics.Matrix, which is added to the imports next to the other graphics classes. The crop button comment says the button only opens the camera or gallery chooser to pick a replacement. That is now false, so I reword it. Nothing that other classes use changes: file, folder_name and imageSource keep their names and meanings, and the existing tests that reset imageSource through onBackPressed still hold.

A test should set imageSource to 0 and give PF_SelectPhoto.scaled a small non-square bitmap, for example 4x2. It should pick "Rotate Photo" from the chooser, probably through the crop button and the shown dialog, since the helper is private. It then checks that PF_MainFun.scaled is 2x4, that imageSource is 1, and that PF_SelectPhoto.scaled is still the same 4x2 object. A second case should check that onBackPressed afterwards returns imageSource to 0.

@@ -1,8 +1,9 @@
 /*
  * Lets the user put a photo inside one of ten frames, add a caption, and save the result as a
  * JPEG. The photo comes from PF_SelectPhoto's scaled bitmap until a camera or gallery pick
- * succeeds here. After that, the static imageSource flag set to 1 makes onCreate and the frames
- * button use this class's own static scaled bitmap instead; saving and going back reset it to 0.
+ * succeeds here or the photo is rotated here. After that, the static imageSource flag set to 1
+ * makes onCreate and the frames button use this class's own static scaled bitmap instead; saving
+ * and going back reset it to 0.
  * The frame comes from a stored index at start or from frameclick, and the caption's text, size,
  * font and colour come from customDailog, the color picker and the font screen's result. Save
  * flattens totallayout into a bitmap, writes it with myImage, and then moves on to PF_SaveLayout.
@@ -19,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -57,7 +59,8 @@
     public static Bitmap cameraGalleryBitmap;
     /**
      * bitmap holds the full-size decode of the latest camera or gallery result, and scaled holds
-     * its copy 512 pixels wide; onCreate shows scaled again whenever imageSource is 1.
+     * its copy 512 pixels wide, or the photo turned by Rotate Photo, whose width and height then
+     * trade places; onCreate shows scaled again whenever imageSource is 1.
      */
     static Bitmap bitmap, scaled;
     public static String folder_name = "Football_Frames";
@@ -201,8 +204,8 @@
                 framesview.setVisibility(View.INVISIBLE);
             }
         });
-        // This button only opens the camera or gallery chooser through selectImage, to pick a
-        // replacement picture.
+        // This button opens the chooser through selectImage, to pick a replacement picture from
+        // the camera or gallery or to turn the current one a quarter turn.
         findViewById(R.id.crop).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -285,11 +288,11 @@
 
 
     /**
-     * Shows a three-item chooser. Each choice is matched by its label, so the strings in items and
+     * Shows a four-item chooser. Each choice is matched by its label, so the strings in items and
      * the strings in the equals checks must stay identical.
      */
     private void selectImage() {
-        final CharSequence[] items = {"Choose from Gallery", "Take Photo", "Cancel"};
+        final CharSequence[] items = {"Choose from Gallery", "Take Photo", "Rotate Photo", "Cancel"};
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Add Photo!");
@@ -318,6 +321,9 @@
                     Intent intent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                     startActivityForResult(intent, GALLERY);
 
+                } else if (items[item].equals("Rotate Photo")) {
+                    userChoosenTask = "Rotate Photo";
+                    rotatePhoto();
                 } else if (items[item].equals("Cancel")) {
                     // This dialog is the chooser's own DialogInterface parameter, which hides the
                     // dialog field used for the text editor.
@@ -327,6 +333,25 @@
         });
         builder.show();
 
+    }
+
+    /**
+     * Turns the photo in use a quarter turn clockwise. The source follows imageSource the same way
+     * onCreate does, and PF_SelectPhoto's bitmap is never changed: the turned copy goes into this
+     * class's scaled and imageSource becomes 1, so onCreate and the frames button keep showing it.
+     * Without a photo a toast is shown and nothing changes.
+     */
+    private void rotatePhoto() {
+        Bitmap source = imageSource == 1 ? scaled : PF_SelectPhoto.scaled;
+        if (source == null) {
+            Toast.makeText(this, "No photo to rotate", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90);
+        scaled = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        camgalimage.setImageBitmap(scaled);
+        imageSource = 1;
     }
 
     private void galleryIntent() {
